The screen that lists data types for backup loads its list with an anonymous AsyncTask declared inside onCreate. The task is typed with Void as its result, so the background thread stores the loaded list straight into an activity field. The waiting dialog is kept twice, once in a final local and once in a field. The loading flow is hard to follow and does not use AsyncTask's own hand-off. The wanted outcome is a self-contained load task that shows its dialog before the work starts and delivers the list to the UI thread as its result. Screen behaviour stays the same.

Today onCreate first calls showWaitingDialog and keeps the returned dialog in a final local called waitingDialog. It then builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground assigns dataMapList = mPresenter.getDataMapList() and returns null. Its onPostExecute(Void result) reads that field again, through setListView, after it has been handed a meaningless null. The data crosses from the worker thread to the UI thread through a plain instance field instead of through the task's result parameter, which is the channel AsyncTask provides for this. The code is correct in practice, but a reader has to know AsyncTask's ordering guarantees to trust it.

The dialog handling adds a second oddity. The comment in onCreate admits that the dialog "is kept both in this final local for onPostExecute and in mWaitingDialog for onDestroy". There are two references to one object, even though the anonymous class could have read the mWaitingDialog field directly. Showing the dialog is also split from the task that needs it: onCreate shows it, the task dismisses it. The cancel listener inside showWaitingDialog reaches back to the asyncTask field.

The clearer idiom is a named inner task class, extending AsyncTask<Void, Void, List<Map<String, Object>>>. It shows the waiting dialog in onPreExecute, returns mPresenter.getDataMapList() from doInBackground, and receives the list as the argument of onPostExecute. It assigns dataMapList there, on the UI thread, and then carries out the same steps in the same order: setListView, mPresenter.setListViewCount(getListView().getCount()), setCustomTitle, postCreate, dismissing the dialog unless the activity is finishing, and finally super.onPostExecute. With the dialog created inside the task's lifecycle, only the mWaitingDialog field is needed, so showWaitingDialog can become a void method that stores the dialog in that field and returns nothing.

I keep the class non-static. It still calls setListView, setCustomTitle, postCreate, isFinishing and the presenter, all of which belong to the activity. The anonymous class captured the activity in the same way, so the lifetime and reference behaviour do not change. Making the class static with a weak reference would be a separate concern, and it would change how a late-finishing task behaves. This work is about readability, not lifecycle.

I also keep the dataMapList field. setListView reads it to build the TwoLineContainsPicAdapter. Passing the list as a parameter would mean changing setListView's signature as well, for no gain in clarity. The difference now is that only the UI thread writes the field, inside onPostExecute, just before setListView reads it. A short comment on the field states this.

Ordering matters because of the cancel path. In the new onCreate, asyncTask = new DataLoadTask() comes first, then asyncTask.execute(). AsyncTask.execute runs onPreExecute synchronously on the calling thread before it queues the background work. The dialog is therefore on screen before any loading starts, just as before. By the time the dialog exists and the user can cancel it, asyncTask is already assigned. The comment in the cancel listener ("By the time the user can cancel, onCreate has already assigned asyncTask") stays true. In fact it is now stricter than before: the field is assigned before the dialog is even created.

The field type changes from AsyncTask<Void, Void, Void> to the named class. It is private. Its only uses are asyncTask.execute() in onCreate and asyncTask.cancel(true) in the cancel listener and in onDestroy, and the named class still has execute() and cancel(boolean). The mPresenter field, its javadoc about being configurable before super.onCreate, and the abstract postCreate contract are untouched.

Subclasses are not affected. DataBackupToCloudActivity and DataBackupToSDView override onCreate and call super.onCreate, implement postCreate, and call super.onItemClick and super.onBackPressed. None of them touch asyncTask, mWaitingDialog or showWaitingDialog. postCreate still runs on the UI thread after the adapter and title are in place, and before the dialog is dismissed.

Walking through an example: the presenter returns a list of three maps. Under the present lines, the worker thread writes those three maps into dataMapList and returns null. onPostExecute gets null, setListView builds an adapter over the field, and getListView().getCount() reports 3 to setListViewCount. setCustomTitle asks isUnMarkAllItems(3) for the select-all image, postCreate runs, and waitingDialog.dismiss() closes the dialog. Under the new lines, doInBackground returns the three maps. onPostExecute receives them as result, assigns dataMapList = result, and setListView, setListViewCount(3), setCustomTitle and postCreate follow. mWaitingDialog.dismiss() closes the same dialog. The visible result is identical.

Second example: the user cancels the dialog while loading. Both versions call asyncTask.cancel(true) and then finish(). A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so no adapter is built and postCreate never runs. onDestroy then cancels again harmlessly and dismisses the dialog if it is still showing. The only difference: under the present lines, the worker thread may still write dataMapList after cancellation, though nothing reads it. Under the new lines, the list goes to the default onCancelled and is dropped without touching the activity.

The isFinishing check before dismissing stays as it is. If the activity is finishing when the task completes, dismissal is left to onDestroy, which checks mWaitingDialog.isShowing(). With a single field there is no longer any question whether the local and the field point to the same dialog. mWaitingDialog is set inside showWaitingDialog, which onPreExecute calls before the background work begins, so it is non-null whenever onPostExecute runs.

Some comments need mending. The file header says onCreate shows the waiting dialog and loads dataMapList. That becomes: onCreate starts a load task, the task shows the dialog in onPreExecute, and it returns the list as its result for onPostExecute to store. The onCreate comment about keeping the dialog in both a local and a field disappears along with the local, replaced by a note that the task shows the dialog itself inside execute(). The onDestroy comment about cancelled tasks never running onPostExecute is still accurate and stays. A short javadoc on mWaitingDialog records who shows it and who dismisses it.

A test should pin down three things. First, after the task completes, getListView().getCount() equals the size of the list the presenter returned, and the presenter was told that same count before postCreate ran. Second, the waiting dialog is showing before doInBackground starts and is dismissed after postCreate. Third, cancelling the dialog mid-load finishes the activity without postCreate or setListView running. These observations hold under both versions, which is the point: the change is only in how the load is expressed.

The new class goes at the end of the activity, after onItemClick. That keeps onCreate short and puts the whole loading flow in one readable place, with the callbacks in the order AsyncTask invokes them.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for screens where the user ticks data types to back up. onCreate shows a waiting
- * dialog and loads dataMapList through the presenter in the background. onPostExecute then runs in
+ * Abstract base for screens where the user ticks data types to back up. onCreate starts a load task
+ * whose onPreExecute shows a waiting dialog; the task fetches dataMapList through the presenter in
+ * the background and returns it as its result. onPostExecute stores the list and then runs in
  * order: install the adapter, report the row count to the presenter, build the title, call the
  * subclass's postCreate, and dismiss the dialog. Row clicks and the select-all control go through
  * the presenter, which holds the marks. Subclasses supply postCreate and assign nextItemListener,
@@ -32,10 +33,12 @@
 import java.util.Map;
 
 public abstract class DataBackupListActivity extends ListActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+	/** Set on the UI thread from the load task's result, before the adapter is built. */
 	private List<Map<String, Object>> dataMapList;
 	private TwoLineContainsPicAdapter adapter = null;
 	private Context currentContext = null;
-	private AsyncTask<Void, Void, Void> asyncTask;
+	private DataLoadTask asyncTask;
+	/** Shown by the load task in onPreExecute; dismissed when loading ends or in onDestroy. */
 	private ProgressDialog mWaitingDialog = null;
 	/**
 	 * Created with the instance, so a subclass can configure it before calling super.onCreate, as
@@ -66,46 +69,14 @@
 		currentContext = this;
 		mPresenter.setContext(this, currentContext);
 
-		// Shown before the task starts. It is kept both in this final local for onPostExecute and
-		// in mWaitingDialog for onDestroy.
-		final ProgressDialog waitingDialog = showWaitingDialog();
-
-		asyncTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				dataMapList = mPresenter.getDataMapList();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				/* Initialize adapter containing listview contents */
-				setListView();
-
-				// Must follow setListView, because the count comes from the adapter it just
-				// installed.
-				mPresenter.setListViewCount(getListView().getCount());
-
-				/* Set titlebar */
-				setCustomTitle();
-
-				/* Do important operation after created */
-				postCreate();
-
-				// When the activity is finishing, the dialog is left to onDestroy, which dismisses
-				// it if still showing.
-				if(!isFinishing()) {
-					waitingDialog.dismiss();
-				}
-				super.onPostExecute(result);
-			}
-
-		};
+		// The task shows the waiting dialog itself in onPreExecute, which runs synchronously
+		// inside execute(), so the dialog is up before any loading starts.
+		asyncTask = new DataLoadTask();
 		asyncTask.execute();
 	}
 
-	// Show waiting dialog
-	private ProgressDialog showWaitingDialog() {
+	// Show waiting dialog and keep it in mWaitingDialog
+	private void showWaitingDialog() {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(this.getString(R.string.Waiting_Message).toString());
@@ -120,7 +91,6 @@
 		});
 		dialog.show();
 		mWaitingDialog = dialog;
-		return dialog;
 	}
 
     /*Set titlebar*/
@@ -246,4 +216,47 @@
 		boolean isUnselected = mPresenter.isUnMarkAllItems(getListView().getCount());
 		title.setSelectAllImage(!isUnselected);
 	}
+
+	/**
+	 * Loads the data type list off the UI thread. The waiting dialog is shown in onPreExecute and
+	 * the loaded list is handed to onPostExecute as the task result, so the background thread
+	 * never writes activity state.
+	 */
+	private class DataLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showWaitingDialog();
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return mPresenter.getDataMapList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			dataMapList = result;
+
+			/* Initialize adapter containing listview contents */
+			setListView();
+
+			// Must follow setListView, because the count comes from the adapter it just
+			// installed.
+			mPresenter.setListViewCount(getListView().getCount());
+
+			/* Set titlebar */
+			setCustomTitle();
+
+			/* Do important operation after created */
+			postCreate();
+
+			// When the activity is finishing, the dialog is left to onDestroy, which dismisses
+			// it if still showing.
+			if(!isFinishing()) {
+				mWaitingDialog.dismiss();
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
